The attendance screen's three status filters each spell out the same pick-or-clear rule, differing only in the status text, so a change to the rule has to be made three times and could drift. State it once, with every tap behaving exactly as it does now.

Action codes 1, 2 and 3 each compare `lastQuery` with a status, write the empty string on a match and the status otherwise, then call `requestLoad()`. The only difference is the literal: "pending", "start" or "day closed". Each literal also appears twice in its branch, once in the comparison and once in the assignment, so a typo in one of them would leave a filter that can be switched on but never off again by its own tap. Nothing is broken today; the weakness is that one rule lives in three copies.

I move the rule into a private method, `toggleFilter`, which takes the status and does the comparison and the assignment. Each status is then written once in code per case. I considered letting the three cases share one body and picking the status from the action code, but that only moves the branching elsewhere and makes the switch harder to read. I also leave `requestLoad()` in each case: the method then only settles the filter value, and the reload stays visible where the tap is handled.

With `lastQuery` at "start", a tap on code 1 gives "pending" under the present lines, and a second tap gives the empty string. Under the new lines the first call finds "start" unequal to "pending" and stores "pending"; the second finds them equal and stores the empty string. With "day closed" active, code 2 replaces it with "start" both before and after. The comparison is still called on `lastQuery` itself, so a null there fails just as it does now.

`Attandence_Activity` attaches codes 1 to 3 to its three option layouts through the constructor, which I leave alone, so nothing there has to follow. The example comment in case 1 remains true and stays. A test should pin down, for each of the three codes, that a tap from another filter sets its own status, that a repeat tap clears it, and that every tap reloads once, after the new value is stored.

@@ -33,6 +33,11 @@
         this.activity = activity;
     }
 
+    // Only one status filter is active at a time; picking the active one again clears it.
+    private void toggleFilter(String status) {
+        activity.lastQuery = activity.lastQuery.equals(status) ? "" : status;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -52,32 +57,20 @@
                 Attandence_Activity c = activity;
                 // Example: with lastQuery "start", this tap sets "pending"; a second tap sets it
                 // back to the empty string, and each tap reloads.
-                if (c.lastQuery.equals("pending")) {
-                    c.lastQuery = "";
-                } else {
-                    c.lastQuery = "pending";
-                }
+                toggleFilter("pending");
                 c.requestLoad();
                 break;
             }
             case 2: {
                 Attandence_Activity c = activity;
-                if (c.lastQuery.equals("start")) {
-                    c.lastQuery = "";
-                } else {
-                    c.lastQuery = "start";
-                }
+                toggleFilter("start");
                 c.requestLoad();
                 break;
             }
             case 3: {
                 Attandence_Activity c = activity;
 
-                if (c.lastQuery.equals("day closed")) {
-                    c.lastQuery = "";
-                } else {
-                    c.lastQuery = "day closed";
-                }
+                toggleFilter("day closed");
                 c.requestLoad();
                 break;
             }
